A holder used as a completable observer gives its owner no way to react when the source completes. The completion signal only marks the slot as disposed, so code that wants to do something at that point needs a separate observer. Let whoever creates such a holder optionally supply something to run on completion. It should run at most once and never after the holder has been disposed. If it throws an exception, that should be reported the way a source error is. Asking for it on a Runnable-mode holder should be refused. Existing holders must behave exactly as they do now.

In its non-zero modes this class is a Disposable slot that also acts as a CompletableObserver. When the source completes, onComplete does one thing: it writes DisposableHelper.DISPOSED into the slot with lazySet. That is enough for isDisposed to read true, but nobody is told. An owner who wants to hide a spinner or start the next step when the source finishes has to poll the holder or write a separate observer, although this object already receives the signal. That is the gap I want to close.

The natural shape is an optional Runnable given at construction. Runnable is already the currency of this class, since mode 0 holds one to fire at most once, and completion carries no value, so no richer callback type is needed. I considered a setter, but then an action could arrive after the source has already completed, and I would have to decide whether to run it late or drop it. A final field set in the constructor avoids that question and is safely visible to whichever thread delivers completion.

I also considered putting the action in the atomic slot itself, as mode 0 does. That does not work here, because in the other modes the slot is needed for the upstream Disposable while the source is running. The action therefore needs a field of its own. The existing int constructor delegates to the new one with null, and the constructor that takes a value sets the field to null, so every holder built today ends up without an action.

The important part is the race between completion and disposal. With a plain lazySet I cannot know whether the slot was already DISPOSED, so running the action right after it could call back into an owner who has just disposed the holder, which is precisely when a callback tends to do harm. When there is an action I use getAndSet instead and look at the previous value. If that was DISPOSED, the holder was already finished and onComplete returns quietly. Otherwise this call made the transition and it alone runs the action.

Take a holder with class id 1 whose slot holds an upstream d. Today onComplete leaves the slot at DISPOSED and nothing else happens. With an action supplied, getAndSet returns d, which is not DISPOSED, so the slot ends up the same and the action runs once. Now suppose the owner disposes the holder first and the source completes a moment later. The slot already reads DISPOSED, getAndSet returns that same marker, and the action does not run. A duplicate completion takes the same path, which gives the at-most-once guarantee without an extra flag.

For holders without an action I keep the lazySet path exactly as it is. Using getAndSet everywhere would make the method a little shorter, but it would swap an ordered write for a full atomic exchange in every existing use and gain nothing there. The upstream is still overwritten without being disposed on both paths, which is right for a source that has just finished.

The action may throw. Letting the exception escape from onComplete would push it into the source that delivered the signal, and the source has no sensible way to handle it. I pass it to this object's own onError instead, which marks the slot again, harmlessly, and hands an OnErrorNotImplementedException wrapping the failure to TextKt.onError. That wrapper fits: nobody supplied a handler for this failure either. I catch Exception rather than RuntimeException because a Runnable written in Kotlin can throw a checked exception without declaring it. An Error still propagates, since I do not want to hide something like running out of memory behind a report.

An error from the source does not run the action. It is a completion action, not a general termination hook, and an owner who takes it to mean success should be able to rely on that. I say so in the comments. The action also sees the slot already marked when it runs, so if it asks the holder whether it is disposed, the answer is yes.

Class id 0 needs a decision. There the slot holds a Runnable to fire on dispose, and a completion action has no meaning. Ignoring it silently would leave a caller waiting for a callback that never comes, so the new constructor throws IllegalArgumentException when id 0 is combined with a non-null action. A null action is accepted with any id, which is what lets the int constructor delegate, including for id 0.

Tests should pin down that the action runs once after onSubscribe and onComplete, that it does not run when dispose comes first or after onError, and that a second onComplete does not run it again. A throwing action should reach the error hook wrapped in OnErrorNotImplementedException with the original as its cause, and the holder should still report disposed. The refusal for id 0 deserves a case too, as does a holder without an action completing just as it does today. One cost remains: the holder keeps a reference to the action for as long as it lives, so an owner should not hold on to a finished holder longer than needed.

@@ -1,7 +1,8 @@
 /*
  * Keeps one atomically swapped reference and reads it according to $r8$classId: in mode 0 it is a
  * Runnable to fire at most once, and otherwise it is a Disposable slot that also serves as a
- * CompletableObserver. Mode 0 marks disposal with null, and the other mode marks it with
+ * CompletableObserver, which can run an optional action when its source completes.
+ * Mode 0 marks disposal with null, and the other mode marks it with
  * DisposableHelper.DISPOSED. update, onSubscribe, onComplete and onError write the slot, and
  * isDisposed reads it.
  */
@@ -16,11 +17,16 @@
 
 /**
  * Shared holder whose behaviour depends on its class id: with id 0 it holds a Runnable that is run
- * once on dispose; with any other id it holds a Disposable.
+ * once on dispose; with any other id it holds a Disposable and may also carry an action to run when
+ * the observed source completes.
  */
 public final class RunnableDisposable extends AtomicReference implements Disposable, CompletableObserver {
     // Selects which of the merged behaviours this instance has.
     public final int $r8$classId;
+
+    // Run by onComplete if the slot is not yet DISPOSED at that point. Null when nothing was asked
+    // for, and always null with id 0.
+    private final Runnable completionAction;
 
     /**
      * Compare-and-set loop that retries whenever another thread changes the slot between get and
@@ -91,13 +97,29 @@
      * Starts with a null value. With id 0 this reads as already disposed until a value is set.
      */
     public RunnableDisposable(int classId) {
+        this(classId, null);
+    }
+
+    /**
+     * Starts with a null value and runs completionAction when the observed source completes. The
+     * action runs at most once, and not at all if the holder is disposed first or the source fails.
+     * A null action means nothing is run.
+     *
+     * @throws IllegalArgumentException if an action is given with id 0, which observes no source
+     */
+    public RunnableDisposable(int classId, Runnable completionAction) {
         super();
+        if (classId == 0 && completionAction != null) {
+            throw new IllegalArgumentException("completionAction requires a non-zero class id");
+        }
         $r8$classId = classId;
+        this.completionAction = completionAction;
     }
 
     public RunnableDisposable(Object value) {
         super(value);
         $r8$classId = 0;
+        completionAction = null;
     }
 
     @Override
@@ -107,15 +129,30 @@
 
     @Override
     public void onComplete() {
-        // The ordered lazySet to DISPOSED makes isDisposed true, and any later update disposes its
-        // argument. The upstream held before this point is overwritten without being disposed.
-        lazySet(DisposableHelper.DISPOSED);
+        // Writing DISPOSED makes isDisposed true, and any later update disposes its argument. The
+        // upstream held before this point is overwritten without being disposed.
+        if (completionAction == null) {
+            lazySet(DisposableHelper.DISPOSED);
+            return;
+        }
+        // getAndSet tells whether this call made the transition, so the action is skipped after a
+        // dispose and is not repeated by a second completion.
+        if (getAndSet(DisposableHelper.DISPOSED) == DisposableHelper.DISPOSED) {
+            return;
+        }
+        try {
+            completionAction.run();
+        } catch (Exception e) {
+            onError(e);
+        }
     }
 
     @Override
     public void onError(Throwable e) {
         lazySet(DisposableHelper.DISPOSED);
         // The slot is marked terminal first, then the wrapped error is handed to TextKt.onError.
+        // An exception thrown by the completion action arrives here too. The action itself is not
+        // run for an error.
         TextKt.onError(new OnErrorNotImplementedException(e));
     }
 
